When the message list has nothing to show, the screen is just blank. This happens when the user has no messages, when the first load fails, and while the first load is still on its way. A failed load only shows a short toast. After it fades, nothing tells the user what happened, or that pulling down tries again.

While the list holds no items, the screen should say in plain words which case applies:
- loading,
- no messages,
- or the load failed, with its error text.

The failed and empty cases should also hint that pulling down reloads.

The list, the pull-to-refresh behaviour and the toast stay as they are.

The screen hands its whole state to the adapter and the pull header. showMessages, showEmpty and showError each call refreshComplete on the frame first. After that, showMessages fills the adapter, showEmpty clears it and showError only raises a toast through CaiDiApplication. Nothing in the activity looks at whether the list ended up empty. An empty adapter gives an empty RecyclerView, and the user sees the same blank area in three different situations. The first is right after opening, during the 100 ms before autoRefresh and the 500 ms before loadMessages. The second is when the presenter reports there are no messages. The third is when the first load fails and the toast has already disappeared.

Take two examples. Suppose the presenter calls showEmpty. Today the frame closes its header, clearItems runs, notifyDataSetChanged runs, and the list area is simply empty. Now suppose the presenter calls showError("网络错误") on the very first load. Today the header closes, a toast says 网络错误 for a moment, and the list area is blank again, with no sign that pulling down would retry. Both cases look exactly like a screen that has not loaded yet.

The wanted result is a short note in the middle of the list whenever the adapter has no items. It says loading while a load is pending, 暂无消息 when there is nothing, and the presenter's error text when a load failed. The empty and failed notes get a smaller second line saying that pulling down reloads. When the adapter has items, nothing extra should appear. A failed refresh over an existing list should therefore behave exactly as today: the items stay and the toast shows.

The obvious way would be an empty view in the layout that is toggled between visible and gone. But the layout is not part of this work and has no such view bound here. A new view would also sit beside the RecyclerView inside the PtrFrameLayout. The pull handler checks checkContentCanBePulledDown against mMessageRV specifically, so the frame's content has to remain the list. A second obvious way is an extra row type in the adapter. MessageAdapter is injected and belongs to its own class, so changing it would reach beyond this screen's job.

I will use a RecyclerView.ItemDecoration that draws in onDrawOver, added next to the existing ListDivider. It reads the adapter's getItemCount through the parent and draws only when that count is zero. This has three benefits:
- The RecyclerView stays the pulled content, so pull-to-refresh keeps working on an empty list. An empty list cannot scroll up, so it can always be pulled down.
- Adding a decoration makes the RecyclerView draw even when it has no children, so onDrawOver still runs on an empty list.
- The note is drawn relative to the parent's width and height. Because setHasFixedSize is already justified by the list's size being fixed by its layout, the list probably fills the frame even when empty. That still has to be checked on a device.

State lives in two fields: an int status with four constants (none, loading, empty, error) and the error detail string. A small helper sets both and invalidates mMessageRV, so the decoration redraws even when the adapter notification does not trigger a new layout. Each show method then sets the status that matches its outcome:
- showEmpty sets empty.
- showError sets error with its message. The toast stays exactly as it is.
- showMessages sets none, unless the list it was given is null or empty, in which case it sets empty. An empty list passed to showMessages is, for the user, the same as showEmpty.

Loading gets set in two places. The first is onCreate, right after clearMessages, so the note shows during the delayed autoRefresh. The second is onRefreshBegin, so a pull after an error or an empty result replaces the old note at once rather than 500 ms later when loadMessages runs. Setting loading while items are shown is harmless. The decoration ignores the status whenever the count is above zero, and the next show method overwrites it anyway.

For the drawing, two TextPaints with anti-aliasing are centre-aligned. The title is gray and a little larger than the hint, which is light gray. Sizes come from PtrLocalDisplay.dp2px, already used for the header. The title is drawn at the vertical centre and the hint about one and a half text heights below it.

An error text from the server may be longer than the screen. Both lines therefore go through TextUtils.ellipsize against the width minus a horizontal margin on each side. If the list has not been measured yet and that width is not positive, the decoration draws nothing rather than ellipsizing to nothing. If the presenter passes an empty or null error message, the title falls back to a fixed "消息加载失败" text, so the failed case never draws a blank title.

The hint is absent for the loading state. I represent that as a null hint and skip the second line, rather than testing an empty string. The texts follow the file's existing choice of Chinese for user-facing strings, like the "消息列表" title, and are kept inline as that title is.

Applying the same two examples to the new lines: after showEmpty the adapter count is 0 and the status is empty. The list's centre shows 暂无消息, with 下拉可刷新 below it. After showError("网络错误") on a first load, the toast still appears, the count is 0 and the status is error. The centre shows 网络错误, with 下拉重新加载 below it. If the same error comes while twenty messages are on screen, the count is 20, the decoration returns early, and the user sees the list and the toast exactly as now.

Nothing a caller relies on moves. createIntent, the MessageView methods, leavePage and its variants, the back handling and exitToWelcome keep their signatures and behaviour. The injected fields the generated members injector sets stay as they are. The fragments that start this screen and the test that starts it through createIntent keep working unchanged. The class header comment lists what the view methods do, so I extend it to mention the note for the empty list.

A test should pin down three things. After showEmpty the decoration draws the empty title. After showError with items present, the adapter keeps its items and no status is drawn. After showError on an empty list, the error text is what gets drawn, and a null message falls back to the fixed title. A Robolectric test can drive the view methods directly on the started activity and draw the RecyclerView into a canvas, or it can read the status field. The pull then has to lead back to the loading note.

@@ -2,17 +2,24 @@
  * Shows the user's message list in a pull-to-refresh RecyclerView and leaves the screen for the
  * welcome page on back, on the header's back button or on bus events. The presenter loads
  * messages, and it calls the MessageView methods here to show items, show an empty list, show an
- * error, or leave. Injection must come before ButterKnife binding, and both must come before
- * initViews. The presenter is attached in onCreate and detached in onDestroy.
+ * error, or leave. While the adapter holds no items, a note drawn in the middle of the list says
+ * whether messages are loading, none exist or the load failed, and that pulling down reloads.
+ * Injection must come before ButterKnife binding, and both must come before initViews. The
+ * presenter is attached in onCreate and detached in onDestroy.
  */
 package com.talbeno.caidi.ui.message;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +65,15 @@
     @BindView(R.id.tv_head_back)
     TextView mHeadBack;
 
+    // What the middle of the list says while the adapter holds no items.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    private int mStatus = STATUS_NONE;
+    private String mStatusDetail;
+
     @OnClick(R.id.tv_head_back) void goBack() {
         exitToWelcome();
     }
@@ -77,6 +93,9 @@
         // Setting the stored message count to zero marks the messages as seen as soon as the
         // screen opens.
         presenter.clearMessages();
+        // The list stays empty until the first load answers, so say so instead of showing a blank
+        // screen.
+        updateStatus(STATUS_LOADING, null);
         // The 100 ms delay lets the frame be laid out before it starts a refresh. That refresh
         // runs onRefreshBegin, which loads the first page of data.
         mMessageFrame.postDelayed(new Runnable() {
@@ -110,6 +129,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Only drawn while the list is empty; a refresh over existing items keeps them.
+                updateStatus(STATUS_LOADING, null);
                 // The load starts 500 ms after the pull, so the header animation shows before the
                 // result arrives.
                 frame.postDelayed(new Runnable() {
@@ -125,6 +146,7 @@
         mMessageRV.setAdapter(adapter);
         mMessageRV.setLayoutManager(new LinearLayoutManager(this));
         mMessageRV.addItemDecoration(new ListDivider(this, R.drawable.divider_bg_empty));
+        mMessageRV.addItemDecoration(new StatusDecoration());
         // This is allowed because item changes only swap the data, and the list's own size stays
         // fixed by its layout.
         mMessageRV.setHasFixedSize(true);
@@ -153,6 +175,7 @@
         mMessageFrame.refreshComplete();
         adapter.setItems(messages);
         adapter.notifyDataSetChanged();
+        updateStatus(messages == null || messages.isEmpty() ? STATUS_EMPTY : STATUS_NONE, null);
     }
 
     @Override
@@ -160,12 +183,15 @@
         mMessageFrame.refreshComplete();
         adapter.clearItems();
         adapter.notifyDataSetChanged();
+        updateStatus(STATUS_EMPTY, null);
     }
 
     @Override
     public void showError(String message) {
         mMessageFrame.refreshComplete();
         CaiDiApplication.getInstance().showToast(message);
+        // Existing items stay on screen; the note only appears when the list is empty.
+        updateStatus(STATUS_ERROR, message);
     }
 
     @Override
@@ -214,4 +240,78 @@
         // The token ran out: the shared token dialog offers to log in again.
         dialog.show();
     }
+
+    private void updateStatus(int status, String detail) {
+        mStatus = status;
+        mStatusDetail = detail;
+        mMessageRV.invalidate();
+    }
+
+    private String statusTitle() {
+        switch (mStatus) {
+            case STATUS_LOADING:
+                return "正在加载消息…";
+            case STATUS_EMPTY:
+                return "暂无消息";
+            case STATUS_ERROR:
+                return TextUtils.isEmpty(mStatusDetail) ? "消息加载失败" : mStatusDetail;
+            default:
+                return null;
+        }
+    }
+
+    private String statusHint() {
+        switch (mStatus) {
+            case STATUS_EMPTY:
+                return "下拉可刷新";
+            case STATUS_ERROR:
+                return "下拉重新加载";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the status of the list in its middle while the adapter holds no items, so an empty
+     * result, a failed load or a first load in progress does not look like a blank screen.
+     */
+    private class StatusDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        StatusDecoration() {
+            titlePaint.setColor(Color.GRAY);
+            titlePaint.setTextSize(PtrLocalDisplay.dp2px(15));
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setColor(Color.LTGRAY);
+            hintPaint.setTextSize(PtrLocalDisplay.dp2px(12));
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (mStatus == STATUS_NONE || parent.getAdapter() == null
+                    || parent.getAdapter().getItemCount() > 0) {
+                return;
+            }
+            String title = statusTitle();
+            float available = parent.getWidth() - 2 * PtrLocalDisplay.dp2px(16);
+            if (title == null || available <= 0) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() / 2f;
+            CharSequence shownTitle = TextUtils.ellipsize(title, titlePaint, available,
+                    TextUtils.TruncateAt.END);
+            c.drawText(shownTitle, 0, shownTitle.length(), centerX, centerY, titlePaint);
+            String hint = statusHint();
+            if (hint != null) {
+                CharSequence shownHint = TextUtils.ellipsize(hint, hintPaint, available,
+                        TextUtils.TruncateAt.END);
+                c.drawText(shownHint, 0, shownHint.length(), centerX,
+                        centerY + hintPaint.getTextSize() * 1.6f, hintPaint);
+            }
+        }
+    }
 }
